The electric enchanter does its work every tick, so that is where any speed-up of the machine will be made, and the tests are too coarse to protect it. They mostly jump a whole run at once and read the end state, check a refused start only at the moment it is refused, and do not follow the experience on each press. A cheaper tick could work with a stale level, start late or lose points unnoticed. Please tighten the coverage of waiting, running, changing books and moving experience, keeping every present check. The machine itself should not change.

The part of this machine worth making faster is its tick, since a placed enchanter presumably gets one every game tick whether or not it has anything to do. This class only drives the machine, so I can make nothing quicker here. What I can do is make the tick safe to optimise, because at present several plausible shortcuts would pass these tests while changing what a player sees.

The weakness shows in how the tests read time. The anvil case sends its start event, runs a single "tick 100" and looks at the result. The screen button case puts "tick", "button 2" and "tick 100" into one call and then looks only at the player's total and the extracted sword. Both say where the machine ends up, and neither says anything about the ticks in between.

The start test has a similar gap. With one book in and too little experience it sends a start and asserts that started is false straight away, then moves on to the buttons. If a reworked tick remembered the request and acted on it later, that assertion would already have passed. The interesting question is whether the sword is still untouched a hundred ticks afterwards.

Experience is also followed loosely. In the thirty-book test the loop presses the button three times without looking at anything between presses. The start test checks that taking 10 points out leaves 140 in the store, but not that the 10 points reached the player at that moment. Points that vanish for a while and come back at the end would go unseen.

I therefore want two small assertions shared by the tests. One, assertExp, compares the stored points and the player's points together, because a button press only makes sense as a transfer between the two. The other, assertWaiting, says that no run is going, that the iron sword is still in slot 0 and that slot 2 is empty. Both read the tile at x=0 the same way event already does, so they fit the existing helpers.

With those, the loop can state each step. Starting from 5000 points, the first press must give 1000 stored and 4000 held, the second 2000 and 3000, the third 3000 and 2000. Under the present lines a press that credited the store but debited the player late would get through the loop without complaint. Under the new lines it fails on the first pass, at the press that went wrong.

The waiting case deserves a test of its own. With thirty books the cost is 3000, so two presses leave the store at 2000 and a start has to be refused. I let 100 ticks go by and expect the sword still waiting with 2000 stored and 3000 held. The third press then fills the store, and another 100 ticks must still start nothing, because no start has been sent since. Only then do I send one, and the run must take 99 ticks and one more, which shows that the waiting ticks were not counted as progress.

For a run in progress I prefer ninety-nine separate ticks to one jump. At each of them the machine must still be started, slot 2 must be empty and the player must still hold 2000. The hundredth tick stops it and fills the output. The assertion message carries the tick number, so an early stop names the tick it happened on. I do not assert the stored points during the run, because whether they are paid at the end or along the way is a detail I would rather not freeze here.

The shortcut I would most expect in a faster tick is to stop recomputing the level and the cost. That is fine only as long as a change in the books is noticed. So one test begins with a single book, ticks, and checks that the level is below 30 and the cost below 3000. Then it inserts 29 more and ticks once, and both must read exactly 30 and 3000. If the first reading were kept, the last two assertions would fail. A further 100 ticks with nothing changed must leave the same values in place.

I leave the single-book figures as upper bounds on purpose. The thirty-book values are pinned by the tests here, while the exact figures for one book are not something I want to assert on a guess. The bounds are enough, since all the test needs is that the second reading differs from the first.

In the start test the added wait also checks that the stored and held points together still make 150, which holds however many points the earlier press moved. After the two larger presses the store has 150 and the player none, and one more press has to change nothing. Taking 10 out must give 140 and 10, and taking the rest must give 0 and 150. Pressing the same button on the empty store must leave 0 and 150 as well. Those are the two ends of the transfer, where a simplified calculation would most easily go negative or create points.

The anvil case gets a check of who pays. I read the player's total after the start event and compare it again once the run is over, alongside the empty store, and I check that the sword has left slot 0. In the screen case I split the combined call after its first tick, so that 1000 stored and 0 held can be seen before "button 2" is pressed. The order of commands stays as it is, and the check of the player's total at the end remains.

The other route I considered was making the tests themselves faster by keeping one server for all of them. The start-up is probably the costlier part of each case, but the screen, the player's points and the items in hand would then carry over from one test to the next, and the results would depend on their order. Separate servers are worth that cost here. The new cases do add three more set-ups and a few hundred ticks, which I accept for what they protect.

One thing still has to be checked when these run. The waiting test keeps the machine idle for a little over 200 ticks before its run, so it relies on an idle enchanter not draining its supply to the point where the run cannot finish. I believe that is so, as nothing is being worked on in that time. If it turned out otherwise, the test would fail at the final stop, which would be useful to know before anyone touches the tick.

@@ -41,6 +41,21 @@
     static void event(TestServer test, int event, int value) {
         // Sent as if from a client screen to the tile at x=0, where every test's enchanter stands.
         IC2.network.get(false).initiateClientTileEntityEvent(tile(test, 0), event, value);
+    }
+
+    // the points in the store and those the player holds; the buttons only move them between the two
+    static void assertExp(TestServer test, int stored, int held) throws Exception {
+        TileEntityElectricEnchanter enchanter = tile(test, 0);
+        assertEquals(stored, enchanter.storedExp);
+        assertEquals(held, test.server.getPlayer().experienceTotal);
+    }
+
+    // no run going: the sword is still in the input slot and the output slot is empty
+    static void assertWaiting(TestServer test) throws Exception {
+        TileEntityElectricEnchanter enchanter = tile(test, 0);
+        assertFalse(enchanter.started);
+        assertEquals("1xminecraft:iron_sword@0", enchanter.inventory.get(0).toString());
+        assertTrue(enchanter.inventory.get(2).func_190926_b());
     }
 
     @Test
@@ -68,6 +83,7 @@
             // Each event 3 with value 3 moves 1000 points in, so three take 3000 of the player's
             // 5000.
             event(test, 3, 3);
+            assertExp(test, 1000 * (i + 1), 5000 - 1000 * (i + 1));
         }
         TileEntityElectricEnchanter enchanter = tile(test, 0);
         test.run("tick");
@@ -88,6 +104,72 @@
         // The sword now in output slot 2 holds level 3 on the first enchantment in its map.
         assertEquals(3, (int) EnchantmentHelper.func_82781_a(enchanter.inventory.get(2)).values().iterator().next());
         assertTrue(enchanter.inventory.get(0).func_190926_b());
+        assertExp(test, 0, 2000);
+    }
+
+    @Test
+    public void nothingRunsUntilAStartWithAFullStore() throws Exception {
+        TestServer test = enchanter(30, 5000);
+        TileEntityElectricEnchanter enchanter = tile(test, 0);
+        event(test, 3, 3);
+        event(test, 3, 3);
+        test.run("tick");
+        // 2000 of the 3000 points needed: the start is refused, and no later tick takes it up.
+        event(test, 0, 0);
+        assertWaiting(test);
+        test.run("tick 100");
+        assertWaiting(test);
+        assertExp(test, 2000, 3000);
+        // Filling the store does not start a run either.
+        event(test, 3, 3);
+        test.run("tick 100");
+        assertWaiting(test);
+        assertExp(test, 3000, 2000);
+        // The ticks spent waiting do not count towards the run.
+        event(test, 0, 0);
+        test.run("tick 99");
+        assertTrue(enchanter.started);
+        test.run("tick");
+        assertFalse(enchanter.started);
+        assertExp(test, 0, 2000);
+    }
+
+    @Test
+    public void onlyTheLastTickOfARunFillsTheOutput() throws Exception {
+        TestServer test = enchanter(30, 5000);
+        TileEntityElectricEnchanter enchanter = tile(test, 0);
+        for (int i = 0; i < 3; i++) {
+            event(test, 3, 3);
+        }
+        test.run("tick");
+        event(test, 0, 0);
+        for (int i = 1; i < 100; i++) {
+            test.run("tick");
+            assertTrue("stopped at tick " + i, enchanter.started);
+            assertTrue("output at tick " + i, enchanter.inventory.get(2).func_190926_b());
+            assertEquals(2000, test.server.getPlayer().experienceTotal);
+        }
+        test.run("tick");
+        assertFalse(enchanter.started);
+        assertFalse(enchanter.inventory.get(2).func_190926_b());
+    }
+
+    @Test
+    public void levelAndCostFollowBooksAddedLater() throws Exception {
+        TestServer test = enchanter(1, 5000);
+        TileEntityElectricEnchanter enchanter = tile(test, 0);
+        test.run("tick");
+        assertTrue(enchanter.enchantLevel < 30);
+        assertTrue(enchanter.neededExp < 3000);
+        // One tick after the other 29 books go in, both read as for thirty put in at once.
+        test.run("insert 0 64 0 north book 29", "tick");
+        assertEquals(30, enchanter.enchantLevel);
+        assertEquals(3000, enchanter.neededExp);
+        // They hold while nothing changes.
+        test.run("tick 100");
+        assertEquals(30, enchanter.enchantLevel);
+        assertEquals(3000, enchanter.neededExp);
+        assertWaiting(test);
     }
 
     @Test
@@ -104,17 +186,25 @@
         test.run("insert 0 64 0 north book 1", "tick");
         event(test, 0, 0);
         assertFalse(enchanter.started);
+        // A refused start stays refused however long the machine ticks on.
+        test.run("tick 100");
+        assertWaiting(test);
+        assertEquals(150, enchanter.storedExp + player.experienceTotal);
         // no more than the player holds goes in; ctrl takes everything out
         event(test, 3, 2);
         event(test, 3, 3);
-        assertEquals(150, enchanter.storedExp);
-        assertEquals(0, player.experienceTotal);
+        assertExp(test, 150, 0);
+        // The player has nothing left to give.
+        event(test, 3, 3);
+        assertExp(test, 150, 0);
         event(test, 2, 0);
         // Event 2 with value 0 moves 10 points out: 150 becomes 140.
-        assertEquals(140, enchanter.storedExp);
+        assertExp(test, 140, 10);
         event(test, 2, 3);
-        assertEquals(0, enchanter.storedExp);
-        assertEquals(150, player.experienceTotal);
+        assertExp(test, 0, 150);
+        // The store has nothing left to give back.
+        event(test, 2, 3);
+        assertExp(test, 0, 150);
     }
 
     @Test
@@ -139,12 +229,15 @@
         event(test, 3, 2);
         event(test, 3, 2);
         event(test, 0, 0);
+        int held = test.server.getPlayer().experienceTotal;
         // After two value-2 events and a start, 100 ticks put the book's level 2 enchantment on
         // the item, use up the book and empty the store.
         test.run("tick 100");
         assertEquals(Integer.valueOf(2), EnchantmentHelper.func_82781_a(enchanter.inventory.get(2)).get(Enchantments.field_185308_t));
         assertTrue(enchanter.inventory.get(6).func_190926_b());
-        assertEquals(0, enchanter.storedExp);
+        assertTrue(enchanter.inventory.get(0).func_190926_b());
+        // The store alone pays; the player's own points stay.
+        assertExp(test, 0, held);
     }
 
     @Test
@@ -153,7 +246,9 @@
         // "+" with ctrl held puts 1000 points in, "start" begins
         assertEquals("Gave 1000 experience to Player\nPressed button 1\n", test.run("xp 1000", "button 1 ctrl"));
         // The tick lets the stored experience register before "button 2" starts the run.
-        test.run("tick", "button 2", "tick 100");
+        test.run("tick");
+        assertExp(test, 1000, 0);
+        test.run("button 2", "tick 100");
         assertEquals(0, test.server.getPlayer().experienceTotal);
         assertTrue(test.run("extract 0 64 0 north").contains("iron_sword@0{ench:"));
     }
